The Main tests check which fragment sits in the container, but they barely check the bottom navigation bar. Once a user is logged in, nothing confirms that the Account item becomes selected, that no log-in dialog pops up, or that the user can move back to Home and then to Account again. The static start-tab setting is only ever reset to "Home"; no test shows that it really picks the tab Main opens on. The tests should pin down that the bar and the fragment agree in all of these cases, because a mismatch would confuse users.

The first test builds a Main, confirms that HomeFragment is in the FrameLayout container and that the BNV's selected item is Home_menu, then taps Account_menu with no log-in stored. It expects a dialog carrying CRD_accountD_done, HomeFragment still shown and Home_menu still selected. After Server.logIn it builds a second Main, taps Account_menu and waits until AccountFragment is shown. The test ends there. For the logged-in case it checks only the fragment.

That leaves several gaps in the logged-in half. If Main swapped in AccountFragment but its navigation listener returned false, the bar would still highlight Home while Account is on screen. The logged-out half cares about exactly this, since it asserts that Home stays selected, but the logged-in half never asks the matching question. Nothing checks either that the logged-in tap skips the account dialog. A Main that showed the dialog and then also switched fragments would pass. And nothing leaves the Account tab again, so a tab switch that only works once would go unnoticed.

The second gap is Main.setMenu. The @Before method sets it to "Home" and the comment says it decides the starting tab, but every test starts on Home. The claim that this static field chooses the tab is never exercised. Given the menu ids Home_menu and Account_menu and the "Home" value, the value for the Account tab is probably "Account". A test that sets it, builds Main with a log-in stored and expects AccountFragment first would show the option works at all.

Before adding these checks I want a small helper. The expression that reads the selected item is written out in full twice, with the fully qualified BottomNavigationView class as a type argument to findViewById. More checks against the selected item would mean four or five more copies of that long line. I'll import BottomNavigationView and add a private static selectedTab(Main), next to shown(Main), that returns the BNV's getSelectedItemId(). The two existing assertions switch to it. They compare the same values as before, so no check becomes weaker. The code gets much easier to read once the same comparison appears seven times.

In the logged-in block I'll record ShadowDialog.getLatestDialog() after the new Main has settled and before the tap. At that point the latest dialog should be the second account dialog from the logged-out Main, which was never dismissed. After AccountFragment appears, I'll assert that Account_menu is selected. I'll also assert that the latest dialog is either the same object or one that lacks CRD_accountD_done. I choose that weaker form on purpose. The comment already says the Account tab may wait on the server, so AccountFragment could well show some loading dialog of its own. A plain assertSame would then fail for a reason unrelated to the log-in check. What matters is that no account dialog appears, and the done card is how the test already tells that dialog apart.

Then the logged-in Main taps Home_menu, waits 300 ms as the earlier steps do, and must show HomeFragment with Home_menu selected. It then taps Account_menu again and waits with idleUntil for AccountFragment and Account_menu. I use idleUntil for the second Account tap because the first one needed it, and a fixed wait is the thing the existing comment warns against for this tab.

As an example with the current lines: suppose a logged-in tap replaced the fragment but left Home_menu selected. shown(loggedIn) would be AccountFragment, idleUntil would return true and the test would pass. With the new lines, selectedTab(loggedIn) returns R.id.Home_menu where R.id.Account_menu is expected, and the test fails. Now suppose Main shows the account dialog and also switches. Today nothing looks at the dialog. After the change the latest dialog is a new object with CRD_accountD_done, so the dialog check fails.

For the start tab I'll add a third test, setMenuChoosesTheStartingTab. It logs in, sets Main.setMenu to "Account", builds Main and waits for AccountFragment with Account_menu selected. Then it taps Home and expects HomeFragment, Home_menu and no new dialog. Home needs no log-in, so assertSame on the latest dialog is fair there, unlike the Account tab. I wait with idleUntil rather than a fixed time because opening straight onto Account may also involve the server.

The edge case in that test is the static field. @Before resets setMenu to "Home" before each test in this class, but nothing resets it after the last one. Tests in other classes that build Main in the same JVM would then start on Account. I'll wrap the body in try/finally and set "Home" back in the finally. This mirrors how the update test restores Request.VERSION in its own finally block. I'll log in before the try. If logIn throws, setMenu has not been touched yet, so nothing needs undoing.

I am deliberately not logging out at the end of either test. The first test already leaves the stored account behind after Server.logIn. Whatever clears the "Account" preferences between tests probably lives in AppTest or Server, and adding a log-out here would be a separate concern. I also leave the update test alone. Its checks are already thorough and none of the new checks relate to it.

I considered another way to check the start tab: call the navigation listener or setSelectedItemId directly instead of going through setMenu. But the comment on home() states that setMenu is what decides the starting tab, so the test should go through that field. Calling the bar directly would test the listener a second time rather than the start-up path.

The class comment at the top describes each test and will become incomplete. I'll extend the sentence about the logged-in Main to say it also checks the selected item, the missing account dialog and the round trip through Home. I'll add a sentence about the third test and its restoring of setMenu. The other comments stay accurate. The comment on the second "stays selected" assertion still describes what it checks, and the @Before comment still holds, since each test in this class still starts from "Home".

@@ -2,9 +2,12 @@
  * Drives the Main activity under Robolectric against the test server. The first test checks that
  * Main opens on the Home tab and that tapping Account with no stored log-in shows a dialog instead
  * of switching tabs. It then checks that once Server.logIn has filled the "Account" preferences, a
- * new Main opens AccountFragment for the same tap. The second test writes a newer version record
+ * new Main opens AccountFragment for the same tap, marks the Account item selected, shows no
+ * account dialog, and can go back to Home and on to Account again. The second test writes a newer version record
  * to the server, checks the update dialog's text and download link, and restores Request.VERSION
- * so that later starts see equal versions.
+ * so that later starts see equal versions. The third test sets Main.setMenu to "Account" with a
+ * log-in stored, checks that Main starts on AccountFragment with that item selected, and puts
+ * "Home" back afterwards.
  */
 package fenrivia.shabestansaze.shabestangolden;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -58,6 +63,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.FrameLayout);
     }
 
+    /**
+     * Returns the id of the bottom navigation item that is marked selected, which must agree with
+     * the fragment returned by shown.
+     */
+    private static int selectedTab(Main main) {
+        return main.<BottomNavigationView>findViewById(R.id.BNV).getSelectedItemId();
+    }
+
     @Test
     public void startsOnHomeAndAccountTabNeedsLogIn() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -65,7 +78,7 @@
         // setup are delivered before the checks.
         Server.idleFor(300);
         assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals(R.id.Home_menu, main.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.BNV).getSelectedItemId());
+        assertEquals(R.id.Home_menu, selectedTab(main));
 
         main.findViewById(R.id.Account_menu).performClick();
         Server.idleFor(300);
@@ -76,7 +89,7 @@
         assertNotNull(dialog.findViewById(R.id.CRD_accountD_done));
         assertTrue(shown(main) instanceof HomeFragment);
         // The Home tab stays selected, so a second tap on Account asks again.
-        assertEquals(R.id.Home_menu, main.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.BNV).getSelectedItemId());
+        assertEquals(R.id.Home_menu, selectedTab(main));
         // Dismissing first makes the next tap prove that a new dialog object is created and shown,
         // not the old one reused.
         dialog.dismiss();
@@ -87,10 +100,51 @@
         Server.logIn(RuntimeEnvironment.getApplication());
         Main loggedIn = Robolectric.buildActivity(Main.class).setup().get();
         Server.idleFor(300);
+        // The account dialog from the logged-out Main is still the latest one; the logged-in tap
+        // must not add another. The Account tab may show a dialog of its own, so only the done
+        // card is ruled out.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         loggedIn.findViewById(R.id.Account_menu).performClick();
         // Polls for up to 15 s instead of waiting a fixed time, since the Account tab may wait on
         // the server.
         assertTrue(Server.idleUntil(() -> shown(loggedIn) instanceof AccountFragment));
+        assertEquals(R.id.Account_menu, selectedTab(loggedIn));
+        Dialog afterTap = ShadowDialog.getLatestDialog();
+        assertTrue(afterTap == beforeTap || afterTap.findViewById(R.id.CRD_accountD_done) == null);
+
+        // Going back to Home and on to Account again must keep the bar and the fragment in step.
+        loggedIn.findViewById(R.id.Home_menu).performClick();
+        Server.idleFor(300);
+        assertTrue(shown(loggedIn) instanceof HomeFragment);
+        assertEquals(R.id.Home_menu, selectedTab(loggedIn));
+        loggedIn.findViewById(R.id.Account_menu).performClick();
+        assertTrue(Server.idleUntil(() -> shown(loggedIn) instanceof AccountFragment));
+        assertEquals(R.id.Account_menu, selectedTab(loggedIn));
+    }
+
+    @Test
+    public void setMenuChoosesTheStartingTab() throws Exception {
+        Server.logIn(RuntimeEnvironment.getApplication());
+        try {
+            // With a stored log-in, asking for the Account tab before start should open Main
+            // straight on AccountFragment, with the matching item selected.
+            Main.setMenu = "Account";
+            Main main = Robolectric.buildActivity(Main.class).setup().get();
+            assertTrue(Server.idleUntil(() -> shown(main) instanceof AccountFragment));
+            assertEquals(R.id.Account_menu, selectedTab(main));
+
+            // Home needs no log-in, so tapping it must switch back without any new dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
+            main.findViewById(R.id.Home_menu).performClick();
+            Server.idleFor(300);
+            assertTrue(shown(main) instanceof HomeFragment);
+            assertEquals(R.id.Home_menu, selectedTab(main));
+            assertSame(before, ShadowDialog.getLatestDialog());
+        } finally {
+            // setMenu is static; leaving "Account" behind would move the starting tab of any Main
+            // built later in this JVM, including in other test classes.
+            Main.setMenu = "Home";
+        }
     }
 
     @Test
